The two success paths in the short-video model repeat each other. `sendSuccess` and `sendCpSuccess` are the same method except for the page-size threshold. The prid-tagging loop is written once for the general feed and twice in the cp loader, where the second copy does nothing new. The cp page size of 20 is typed separately in the `hasNoMore` check and in the cp success call, and only a comment keeps them in step.

I'd like one success path, the tagging in one place, and each threshold stated once. Page sizes, request types, prid values and callbacks must all behave exactly as they do now.

Both loaders end the same way on success. `query` tags every item of the returned `MediaList` with prid "10" and calls `sendSuccess`. That method hands the data to `setRequestResult` with `size >= 3` and then sends an `ExtraInfo` that carries the request type. `getCpData` does the same through `sendCpSuccess`. The only difference there is the test, `size >= 20`. The two private methods share their first line and their last three, so they are one method with the threshold fixed in two ways.

The cp loader also runs the same tagging loop twice over `listEntity.getData()`. The first run comes before `isLoading` is cleared and the second just before `sendCpSuccess`. Nothing between the two runs changes the list. The second run only sets prid "10" again on items that already have it, so it is leftover duplication rather than intent.

The third weakness is the number 20. It appears in the `hasNoMore` check (`size() < 20`) and again in `sendCpSuccess` (`size >= 20`). A comment notes that they must agree, but nothing enforces it. If someone changes one and forgets the other, the paging result says more data exists while `hasNoMore` blocks every later call, or the other way round.

My plan has four parts:
- Give `sendSuccess` a third parameter, the smallest page size that still counts as full, and delete `sendCpSuccess`.
- Move the tagging into one small private helper that takes the `MediaList`.
- Call that helper once in each loader.
- Name both thresholds as private constants: 3 for the general feed and 20 for a cp page. `getCpData` uses the cp constant both for `hasNoMore` and for the call to `sendSuccess`.

With one name for both, the two cp checks cannot drift apart. The comment that enforced this by hand becomes a short note beside the check.

I thought about giving each loader its own subscriber built by a shared factory, since the two `NSubscriber<MediaList>` classes look alike. They differ in the details, though. `query` treats an empty list as failure 2, but `getCpData` lets an empty list through as a success. `getCpData` advances `pg` and may set `hasNoMore`. Each subscriber's error path also clears `isLoading` after `sendFail`, while its null-data path clears it before. `sendPageData` probably reaches a listener that may start the next load at once, so that order may matter, and folding the two subscribers together would risk changing it. Keeping them separate, and sharing only the parts that really are identical, avoids that.

Another choice was a boolean that selects the cp or feed threshold inside `sendSuccess`. An explicit int is clearer at the call site, and it keeps the method ignorant of which loader called it. The constants are private, so nothing outside the class gains a new name to depend on. `sendCpSuccess` is private too, so removing it affects no other file. The presenter calls `query(refresh, loadMore)`, calls `getCpData(cpId, refresh, refresh)`, and sets `pg` directly. None of those signatures or fields change.

Some ordering facts still hold after the change:
- In `getCpData`, the single tagging call stays where the first loop was, before `isLoading = false` and `pg++`. Items are tagged before anything is dispatched, as they were.
- In `query`, tagging still happens only in the non-empty branch, after `isLoading` has been cleared, and then `sendSuccess` runs.
- `sendFail` is untouched, so failures still carry status 1 or 2 and error code "401".

Two examples for the general feed. A 2-item page leads to `setRequestResult(data, false)` today, because 2 is below 3. With the feed constant passed as the threshold it still gives false. A 3-item page gives true both before and after.

Two examples for the cp loader. A 19-item page today sets `hasNoMore` because 19 < 20, and passes false to `setRequestResult` because 19 is not >= 20. With `CP_PAGE_SIZE` on both sides, both results are the same. A 20-item page leaves `hasNoMore` false and passes true, before and after. An empty cp page still sets `hasNoMore` and passes false. Every item still ends up with prid "10", now written once instead of twice.

The comments also need care. The one in `sendSuccess` names 3 as its threshold, which is no longer true once the value becomes a parameter. I rewrite it in terms of the parameter and keep the 2-item feed example. The note that the cp threshold matches `hasNoMore` moves from the deleted method to the `hasNoMore` check, where it now points at the shared constant. The `hasNoMore` javadoc says "fewer than 20 items". That is still right, but I tie it to the constant so that a reader changing the number finds it. The example comment about 20 and 19 items stays valid.

A test should check five things:
- A feed page of 2 items sends `hasMore` false and a page of 3 sends true.
- A cp page of 19 items sends false and sets `hasNoMore`, so the next `getCpData` call returns at once.
- A cp page of 20 sends true and advances `pg` without setting `hasNoMore`.
- Items from both loaders carry prid "10".
- The `ExtraInfo` sent on success still carries the request type: 2 for a refreshed feed query, and 0 for a refreshed cp load.

@@ -38,11 +38,29 @@
         mListPageInfo = new ListPageInfo<>(10);
     }
 
-    private void sendSuccess(MediaList mediaList, int requestType) {
+    /**
+     * Smallest general-feed page that still reports more data.
+     */
+    private static final int FEED_MIN_FULL_PAGE = 3;
+    /**
+     * Size of a full cp page; a shorter page ends the cp list.
+     */
+    private static final int CP_PAGE_SIZE = 20;
+
+    /**
+     * Tags every item of a page with prid "10" before it reaches the list.
+     */
+    private void tagItems(MediaList mediaList) {
+        for (MediaInfo item : mediaList.getData()) {
+            item.setPrid("10");
+        }
+    }
+
+    private void sendSuccess(MediaList mediaList, int requestType, int minFullPage) {
         int size = mediaList.getData().size();
-        // The second argument is true only when the page has at least 3 items, e.g. a 2-item page
-        // passes false.
-        setRequestResult(mediaList.getData(), size >= 3);
+        // The second argument is true only when the page has at least minFullPage items, e.g.
+        // with the general feed's 3 a 2-item page passes false.
+        setRequestResult(mediaList.getData(), size >= minFullPage);
         ExtraInfo info = new ExtraInfo();
         info.setExtraData(requestType);
         sendPageData(info);
@@ -83,11 +101,8 @@
                     FSLogcat.e("YLSDK.Request","频道数据为空，请确认是否在后台开启频道，或输入正确的accessKey和accessToken");
                     sendFail(2);
                 }else {
-                    for (MediaInfo item : mediaList.getData()) {
-                        // Every returned item is tagged with prid "10" before it reaches the list.
-                        item.setPrid("10");
-                    }
-                    sendSuccess(mediaList, requestType);
+                    tagItems(mediaList);
+                    sendSuccess(mediaList, requestType, FEED_MIN_FULL_PAGE);
                 }
             }
         });
@@ -205,7 +220,7 @@
      */
     public int pg = 1;
     /**
-     * Set once a cp page has fewer than 20 items; after that, getCpData returns immediately on
+     * Set once a cp page has fewer than CP_PAGE_SIZE (20) items; after that, getCpData returns immediately on
      * every later call.
      */
     public boolean hasNoMore = false;
@@ -237,32 +252,19 @@
                     sendFail(2);
                     return;
                 }
-                for (MediaInfo item : listEntity.getData()) {
-                    item.setPrid("10");
-                }
+                tagItems(listEntity);
                 isLoading = false;
                 pg++;
                 // Example: 20 items leave more pages possible, while 19 mark the cp list as ended.
-                if (listEntity.getData().size() < 20) {
+                // The same CP_PAGE_SIZE goes to sendSuccess, so the paging result and hasNoMore agree.
+                if (listEntity.getData().size() < CP_PAGE_SIZE) {
                     hasNoMore = true;
                 }
-                for (MediaInfo item : listEntity.getData()) {
-                    item.setPrid("10");
-                }
-
-                sendCpSuccess(listEntity,requestType);
-            }
-        });
-
-
-    }
-    private void sendCpSuccess(MediaList mediaList, int requestType) {
-        int size = mediaList.getData().size();
-        // Uses the same 20-item threshold as hasNoMore, so the paging result and the local flag
-        // agree.
-        setRequestResult(mediaList.getData(), size >= 20);
-        ExtraInfo info = new ExtraInfo();
-        info.setExtraData(requestType);
-        sendPageData(info);
+
+                sendSuccess(listEntity, requestType, CP_PAGE_SIZE);
+            }
+        });
+
+
     }
 }
